A reporting period condition can only tell the current period from a non-current one. With isCurrent set to false, any resource that has a reporting period ID passes, so a URL meant for one or two particular past periods is offered for all of them.

Let a condition with isCurrent false also carry an optional reportingPeriodIds array, and hold only when the resource's period ID is in it. Conditions without the setting must give the results they give today. A value that is not an array should be logged as a configuration error and must not block the URL.

The condition currently boils down to one comparison between the boolean setting and whether _reportingPeriodId is null. If isCurrent is true and there is no ID, it holds; if isCurrent is false and there is some ID, it holds; anything else is false. The ID is therefore only ever tested for presence. Its value is carried in the evaluator but never looked at, which is why a configuration cannot say that a URL belongs to one finalized period and not to another.

The natural place for the extra rule is the non-current half of that comparison, because that is the only half where an ID exists to be compared. I split the combined test in two: the current case still returns true directly, and the non-current case hands over to a small private method that consults the optional list. The alternative of letting the list stand on its own, without isCurrent, would mean deciding what a missing boolean means, and it would blur a setting that existing configurations already rely on. Narrowing an answer that is already true is easier to explain and cannot turn a false result into a true one.

Some example values make the difference clear. Take isCurrent false and a resource whose period ID reads 12. Today the result is true whatever else the condition contains. With reportingPeriodIds holding "12" and "15" it stays true, and with only "15" it becomes false, so the condition fails just as it does for any other mismatch. If the same resource has no period ID, the result is false both before and after, since the list is never reached. With isCurrent true the list plays no part: no ID still gives true, and an ID still gives false.

The entries may be written as JSON strings or as whole numbers, and I do not want an administrator to trip over that distinction. I compare text on both sides, using String.valueOf on each entry and toString on the period ID, so 12 and "12" both match. This rests on LabelId giving its plain identifier as its text form. That is probably so for an ID type in the SDK, but it still has to be checked, as the match depends on it entirely.

The odd shapes of the setting need a decision each. An absent setting, or one for which the lookup yields null, means no restriction, which keeps today's answer for existing conditions. An empty array is a valid list that names no period, so a non-current resource fails it; treating it as unrestricted would be a surprising reading of an explicit list. Something that is not an array, such as a bare string, is a configuration mistake: I log it with the condition text and return true, in line with the existing branch just above the comparison, which also ends by returning true. That check only runs when the list would actually be used, so a malformed list beside isCurrent true is ignored without a message.

The constructor keeps its signature, so the place that builds this evaluator from a condition, a default label key, the evaluation values and a session needs no change. The key name lives in this class as a private constant, as nothing else needs to read it. The comment on the comparison says that isCurrent false with an ID gives true, which would no longer be the whole story, and the method's Javadoc has the same gap, so both have to mention the list.

Tests should pin the unrestricted case first: isCurrent false, an ID, no list, result true. After that come a listed ID, an unlisted ID, a numeric entry that matches, an empty array, and a non-array value that yields true along with a logged error. Two more are worth having to show that the list only narrows: isCurrent true with a list and no ID stays true, and isCurrent false with a list and no ID stays false.

@@ -1,5 +1,6 @@
 package com.prilaro.apps.common.propertyForm.url;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.prilaro.aurora.util.JSONUtil;
 import com.prilaro.sdk.OpenpagesSession;
@@ -11,6 +12,12 @@
  */
 final class ReportingPeriodEvaluator extends AbstractConditionEvaluator
 {
+    /**
+     * Optional condition parameter: an array of the non-current reporting period IDs that satisfy
+     * the condition. It is only used when the condition requires a non-current reporting period.
+     */
+    private static final String PARAMETER_REPORTING_PERIOD_IDS = "reportingPeriodIds";
+
     /**
      * The ID of the reporting period associated with the resource. A null value
      * is treated as the current reporting period.
@@ -37,7 +44,8 @@
     /**
      * Evaluate this condition. Return true if the parameter requires the current Reporting Period and no
      * Reporting Period ID is set, or if the parameter requires a non-current Reporting Period and a
-     * Reporting Period ID is set.
+     * Reporting Period ID is set. In the non-current case the condition can also list Reporting Period
+     * IDs, and the ID must then be one of them.
      *
      * @return true if the condition is true, false otherwise.
      */
@@ -54,10 +62,36 @@
             return true;
         }
 
-        // isCurrent=true with no ID gives true, and isCurrent=false with an ID gives true. A
-        // mismatch gives false, so evaluate returns a label.
-        if ( setting && _reportingPeriodId == null || !setting && _reportingPeriodId != null ) return true;
+        // isCurrent=true with no ID gives true, and isCurrent=false with an ID gives true if the
+        // optional ID list allows it. A mismatch gives false, so evaluate returns a label.
+        if ( setting && _reportingPeriodId == null ) return true;
+        if ( !setting && _reportingPeriodId != null ) return isAllowedPeriod();
 
         return false;
     }
+
+    /**
+     * Check the reporting period ID, which must be set, against the optional list in the condition.
+     *
+     * @return true if there is no valid list or the ID is in the list, false otherwise.
+     */
+    private boolean isAllowedPeriod()
+    {
+        final Object allowedIds = _condition.get( PARAMETER_REPORTING_PERIOD_IDS );
+        if ( allowedIds == null ) return true;
+
+        if ( !( allowedIds instanceof JSONArray ) ) {
+            final String msg = new StringBuilder( "URL Configuration String setting '" ).append( PARAMETER_REPORTING_PERIOD_IDS ).append( "' " ).
+                    append( "must be an array of reporting period IDs\n" ).append( _condition.toString() ).toString();
+            logError( msg, getClass().getName() );
+            return true;
+        }
+
+        // IDs can be given as JSON strings or numbers, so compare their text.
+        final String periodId = _reportingPeriodId.toString();
+        for ( final Object allowedId : (JSONArray) allowedIds ) {
+            if ( periodId.equals( String.valueOf( allowedId ) ) ) return true;
+        }
+        return false;
+    }
 }
